Event and pick links are recognised only when the id is part of the path, as in /huodong/88, /pick/work/123 and /pick/work/123/edit. A link that carries the same id in its query string goes nowhere in this handler. Please accept /huodong?eventId=88, /pick/work?activityId=123 and /pick/work/edit?activityId=123, each doing the same as its path counterpart, including the login checkpoint for publishing. A query link without a usable id must count as unhandled. Path links must keep working as they do today, so that senders can use either form.

The route map has three templates, /huodong/{eventId}, /pick/work/{activityId} and /pick/work/{activityId}/edit, and each of them needs the id as a path segment. The callbacks also receive the Uri, but the pick callbacks take their id only from params. A link that puts the id in its query string therefore has either no template that fits it or one that captures the wrong thing. That is the gap I want to close.

The three cases fail in slightly different ways. /huodong?eventId=88 has the path /huodong, and /pick/work?activityId=123 has the path /pick/work; neither has the extra segment its template asks for, so presumably nothing matches. /pick/work/edit?activityId=123 is trickier. Its path has exactly one segment after /pick/work, so it fits /pick/work/{activityId} with "edit" as the captured value.

Take that last link through the present lines. goPickWork2 gets params with activityId set to "edit", Long.parseLong throws, the empty catch leaves activityId at 0, the check for a positive id fails and the link counts as unhandled. The 123 in the query is never looked at. With the new lines the same link is recognised as the publish link, 123 is read from the query, and startPublishPick is called with 123.

The obvious step would be a separate "/pick/work/edit" entry in the map. I decide against it because two templates would then fit one path. The map is a HashMap, which promises no order, so which template wins would depend on how the base class searches, and I do not want the feature to rest on that. The pick work handler is already a candidate for this path, so it is the right place to tell the two apart.

That is why pickWorkHandler stops pointing straight at goPickWork2 and points at openPickWorkLink. If the captured segment is the word "edit", it passes the query id to publishPickFromLink; otherwise it calls goPickWork2 with the params it was given. No working link changes meaning, since "edit" never parses as a number. The method has to be an instance method, because the publish path ends in startPublishPick, which needs an instance for its join point, so the comment above the fields has to say that two handlers bind this.

For the other two forms I add "/huodong" and "/pick/work" as templates of their own, with two further handler fields. This assumes the base class compares a template with the whole path and not with a prefix. If it matched prefixes, "/pick/work" could capture /pick/work/123 as well. The separate id and edit templates suggest whole-path matching, but it still has to be checked before this goes in.

I want the query form to reuse the existing callbacks instead of calling the services a second time. readQueryParam builds a small params map with the one value under the same name the placeholder uses, and that map goes to goEventDetail2, goPickWork2 or publishPickFromLink. Whatever those callbacks do, including their PatchProxy checks, then applies to both forms. Publishing in particular still passes through startPublishPick and its login checkpoint, with no second way in.

The alternative is to let each callback look in params first and fall back to the Uri. I reject it because it blurs existing results. /pick/work/abc?activityId=5 is unhandled today, and a loose fallback could turn it into pick work 5. With separate entry points the path value alone decides whenever the path carries one, so /pick/work/123?activityId=5 still opens 123, and /pick/work/edit/edit?activityId=5 still fails to parse its captured "edit" and stays unhandled.

The two pick callbacks hold the same parse block, and the comment in publishPickFromLink even says that the id is parsed exactly as in goPickWork2. Now that both serve two link forms, I move that rule into readActivityId. It keeps the lookup inside the try, so a null map, a null value, "abc" or an overflowing number all still give 0. "0" and "-5" parse normally and are then refused by the same positive check as before.

The event link needs one decision of its own. A bare /huodong names no event, and another part of the program may want that path, so goEventDetailFromQuery returns false when the id is absent or only whitespace. /huodong?eventId=88 passes "88" on to goEventDetail2, whereas /huodong and /huodong?eventId= return false. I do not require digits, since the id travels as a String and probably belongs to the event service to judge. The path form keeps its own callback and is not tightened.

Reading the Uri brings its own edge cases. getQueryParameter throws for an opaque Uri, and the pick callbacks do not read the uri argument today, so I do not want to rely on it being well formed. readQueryParam returns an empty map for a null or non-hierarchical Uri, which leads to an unhandled link. If a key occurs twice, the platform returns the first value, which is good enough here. The value arrives already decoded.

The new methods get no PatchProxy check of their own. Those checks carry a number per method, and the numbers are probably allotted by tooling, so inventing some by hand could collide. The new methods are thin, and the callbacks they lead to keep their checks. openPickWorkLink also tests params for null before looking at the segment, because goPickWork2 turns a null map into an unhandled link today and I want that to stay so.

For callers nothing changes in shape. The module that owns this handler creates it with the no-argument constructor, which stays, and doPublishPick, which the publishing closure calls, is not involved. What a caller can notice is two more entries in the map returned by getRoutes, and true instead of false for /pick/work/edit when the query has a positive activityId. The header comment says each callback reads a captured value, so it needs to describe both forms.

Tests should pin down each pair of forms: /pick/work/123 and /pick/work?activityId=123 both call goPickWork with 123 and return true, and /pick/work/123/edit and /pick/work/edit?activityId=123 both reach the checkpoint with 123. On the refusing side, /pick/work, /pick/work?activityId=0, /pick/work/edit without a query and /huodong?eventId= must all return false and call no service. One more case should hold that /pick/work/123?activityId=5 opens 123, and another should go through the real matcher to confirm that the shorter templates do not swallow the longer paths.

@@ -1,8 +1,10 @@
 /*
  * Routes deep-link path templates to callbacks that open an event detail page, a pick-work page,
- * or the pick publishing flow. getRoutes gives the base class a map from templates with
- * {placeholders} to DeepLinkHandler2 callbacks, and each callback reads the captured value from
- * params. The publish route goes through startPublishPick, whose body is woven for an AspectJ
+ * or the pick publishing flow. getRoutes gives the base class a map from templates to
+ * DeepLinkHandler2 callbacks. A link carries its id either in the path, where a {placeholder}
+ * captures it into params, or in the query string under the same name. Query-form links are
+ * turned into the same kind of params map, so both forms end in the same callbacks. The publish
+ * route, in either form, goes through startPublishPick, whose body is woven for an AspectJ
  * login checkpoint. It builds a join point and an EventLinkPublishClosure, and CheckpointAspect
  * decides whether the closure runs doPublishPick. The static initializer must create the static
  * join point before any such call.
@@ -72,16 +74,23 @@
         handlerMap.put("/huodong/{eventId}", eventDetailHandler);
         handlerMap.put("/pick/work/{activityId}", pickWorkHandler);
         handlerMap.put("/pick/work/{activityId}/edit", pickWorkEditHandler);
+        // Query form, with the id outside the path. /pick/work/edit gets no entry of its own,
+        // because /pick/work/{activityId} fits it as well and the map has no order to rank them.
+        // openPickWorkLink tells the two apart.
+        handlerMap.put("/huodong", eventDetailQueryHandler);
+        handlerMap.put("/pick/work", pickWorkQueryHandler);
         return handlerMap;
     }
 
     /**
      * Field initializers run during construction, so these fields are set before getRoutes can
-     * read them even though they appear below it. The edit handler binds this because
-     * startPublishPick needs an instance for its join point.
+     * read them even though they appear below it. The pick work and edit handlers bind this
+     * because both can reach startPublishPick, which needs an instance for its join point.
      */
     private DeepLinkHandler2 eventDetailHandler = EventDeepLinkHandler::goEventDetail2;
-    private DeepLinkHandler2 pickWorkHandler = EventDeepLinkHandler::goPickWork2;
+    private DeepLinkHandler2 eventDetailQueryHandler = EventDeepLinkHandler::goEventDetailFromQuery;
+    private DeepLinkHandler2 pickWorkHandler = this::openPickWorkLink;
+    private DeepLinkHandler2 pickWorkQueryHandler = EventDeepLinkHandler::goPickWorkFromQuery;
     private DeepLinkHandler2 pickWorkEditHandler = this::publishPickFromLink;
 
     private static boolean goEventDetail2(Context context, Uri uri, Map<String, String> params) {
@@ -101,14 +110,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The id defaults to 0, so a null, non-numeric or overflowing value makes parseLong throw
-        // and leaves 0. For example, "123" opens pick work 123 and returns true, while "0", "-5"
-        // or "abc" return false and the link counts as unhandled.
-        long activityId = 0;
-        try {
-            activityId = Long.parseLong(params.get("activityId"));
-        } catch (Exception ignore) {
-        }
+        // For example, "123" opens pick work 123 and returns true, while "0", "-5" or "abc" return
+        // false and the link counts as unhandled.
+        long activityId = readActivityId(params);
         if (activityId > 0) {
             CMC.getService(IArtistPickService.class).goPickWork(context, activityId);
             return true;
@@ -116,19 +120,66 @@
         return false;
     }
 
+    /**
+     * Query form of the event link, for example /huodong?eventId=88. The bare path names no event,
+     * so without a usable id the link counts as unhandled.
+     */
+    private static boolean goEventDetailFromQuery(Context context, Uri uri, Map<String, String> params) {
+        Map<String, String> queryParams = readQueryParam(uri, "eventId");
+        String eventId = queryParams.get("eventId");
+        if (eventId == null || eventId.trim().isEmpty()) {
+            return false;
+        }
+        return goEventDetail2(context, uri, queryParams);
+    }
+
+    // Query form of the pick work link, for example /pick/work?activityId=123
+    private static boolean goPickWorkFromQuery(Context context, Uri uri, Map<String, String> params) {
+        return goPickWork2(context, uri, readQueryParam(uri, "activityId"));
+    }
+
+    /**
+     * Serves every link with one segment after /pick/work. The segment is normally the id, but
+     * /pick/work/edit?activityId=123 is the query form of the publish link and fits the same
+     * template. "edit" never parses as an id, so no path link changes its meaning.
+     */
+    private boolean openPickWorkLink(Context context, Uri uri, Map<String, String> params) {
+        if (params != null && "edit".equals(params.get("activityId"))) {
+            return publishPickFromLink(context, uri, readQueryParam(uri, "activityId"));
+        }
+        return goPickWork2(context, uri, params);
+    }
+
+    /**
+     * Puts one query value into a params map under its own name, as if a placeholder had captured
+     * it. The value is null or absent when the link does not carry it.
+     */
+    private static Map<String, String> readQueryParam(Uri uri, String name) {
+        Map<String, String> queryParams = new HashMap<>();
+        // getQueryParameter throws for an opaque Uri, so only hierarchical ones are read.
+        if (uri != null && uri.isHierarchical()) {
+            queryParams.put(name, uri.getQueryParameter(name));
+        }
+        return queryParams;
+    }
+
+    // Returns 0 when the id is null, non-numeric or too large for a long
+    private static long readActivityId(Map<String, String> params) {
+        try {
+            return Long.parseLong(params.get("activityId"));
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
     private boolean publishPickFromLink(Context context, Uri uri, Map<String, String> params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, uri, params}, this, changeQuickRedirect, false, 4889);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The id is parsed exactly as in goPickWork2. A positive id is handed to the
-        // checkpoint-guarded startPublishPick, and true is returned at once, whatever the aspect
-        // later does.
-        long activityId = 0;
-        try {
-            activityId = Long.parseLong(params.get("activityId"));
-        } catch (Exception ignore) {
-        }
+        // A positive id is handed to the checkpoint-guarded startPublishPick, and true is returned
+        // at once, whatever the aspect later does.
+        long activityId = readActivityId(params);
         if (activityId > 0) {
             startPublishPick(context, activityId);
             return true;
